Null is treated inconsistently when it is written to this state flow. `emit` and `tryEmit` store it as the `NULL` marker, but assigning null to `value` stores a bare null, so a collector can receive null twice in a row although nothing changed. Please make every write store null the same way, and keep the translation between stored state and value in one place instead of several. Also drop the compare-and-set support in the private update path, which no writer uses. Apart from the repeated null emissions going away, callers should notice no difference.

The flow keeps its current value in `_state`, whose comment says it is either a `T` or `NULL`. Two of the three writers respect that: `tryEmit` and `emit` both pass `value ?: NULL` to `updateState`. The `value` setter passes `value` unchanged, so assigning null leaves a real null in `_state`. There are therefore two stored forms of the same value, and the declared type `Any?` lets the second one through without a complaint from the compiler.

The getter hides this, because it maps `NULL` to null and casts anything else, so a bare null also comes out as null. The equality checks do not hide it. `updateState` compares the old state with the new one, and null is not equal to `NULL`. `collect` goes further and uses a null `oldState` to mean that nothing has been emitted yet, so after emitting a bare null it behaves as if it were starting again and emits whatever it reads on its next pass.

Take a flow holding "a" with an active collector that has already received it. With the present lines, `value = null` stores null, and the collector emits null. If `emit(null)` follows, `updateState` compares null with `NULL`, sees a difference and stores `NULL`. The collector's next pass then emits null a second time. With the new lines, the assignment stores `NULL`, the later `emit(null)` finds `_state` equal to `NULL`, and `updateState` returns without storing anything. The collector sees "a" and then a single null.

A second case needs no `emit` at all. Suppose the collector has emitted null after `value = null`, and the value then goes to "b" and back to null before the collector reads `_state` again. Today `oldState` is null, so the condition in `collect` is true and null is emitted again. For a non-null value the same sequence is conflated away, because the last emitted value equals the new one. Once null is stored as `NULL`, the comparison is `NULL` against `NULL`, and null is conflated like any other value.

The smallest repair would be to add `?: NULL` to the setter, but that leaves three copies of the same conversion, and a missing copy is exactly what went wrong here. I prefer to let the setter do the conversion and have `tryEmit` and `emit` assign `this.value`. The qualifier matters, since both functions have a parameter called `value`. The reverse conversion is also written twice, in the getter and in `collect`, so I move it into one private function, `unboxState`, which then also carries the only unchecked cast these two places need.

With all writes converted, `_state` and the `update` parameter can be declared as `Any`. The constructor already takes `initialState: Any`, so the initial value fits. The compiler then rejects a bare null on the way in, which is better protection than a comment. It also makes the `oldState == null ||` part of the condition in `collect` redundant: a null `oldState` can never equal a non-null state, so `oldState != newState` alone still guarantees the first emission. The comment there has to explain that reason instead of the old one.

The `expect` parameter is dead weight in the same path. All three writers pass null for it, so the check that returns false never fires, and none of them looks at the Boolean result. `updateState` is private, so I can drop both the parameter and the result without affecting other files. The early exits become plain returns, and the sequence arithmetic next to them stays as it is: plus 2 when an update is already in progress, plus 1 when the update finishes. `tryEmit` still returns true every time.

A test should collect from a flow of a nullable type, assign null through `value`, then call `emit(null)`, and expect exactly one null after the initial value. A second test should hold the collector inside its emission of null while the value goes to another string and back to null, and expect no repeat. It is also worth pinning down that a flow whose initial value is null still emits that null once to a new collector, because that now rests on the shorter condition. This assumes that the code constructing the flow passes `NULL` for a null initial value, which the non-null constructor parameter makes probable.

@@ -25,35 +25,34 @@
      * written only inside updateState's synchronized block.
      */
     @Volatile
-    private var _state: Any? = initialState // T | NULL
+    private var _state: Any = initialState // T | NULL, never a bare null
 
-    @Suppress("UNCHECKED_CAST")
     override var value: T
-        get() {
-            val state = _state
-            return (if (state === NULL) null else state) as T
-        }
-        set(value) { updateState(null, value) }
+        get() = unboxState(_state)
+        set(value) { updateState(value ?: NULL) }
 
     override fun tryEmit(value: T): Boolean {
-        updateState(null, value ?: NULL)
+        this.value = value
         return true
     }
 
     override suspend fun emit(value: T) {
-        updateState(null, value ?: NULL)
+        this.value = value
     }
 
+    // Turns a stored state back into the value that callers see. The value setter does the reverse.
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxState(state: Any): T = (if (state === NULL) null else state) as T
+
     /**
-     * Updates [_state] to [update] when it currently is equal to [expect].
+     * Updates [_state] to [update] and notifies the slots, unless the two are already equal.
+     * A null value has to arrive here as [NULL].
      */
-    private fun updateState(expect: Any?, update: Any?): Boolean {
+    private fun updateState(update: Any) {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state
-            if (expect != null && oldState != expect) return false // CAS support
-            if (oldState == update) return true // Don't do anything if value is not changing, but CAS -> true
+            if (_state == update) return // Don't do anything if value is not changing
             _state = update
             curSequence = nextSlot // modified under this lock
             // check if an update is already in progress (sequence is odd)
@@ -62,7 +61,7 @@
                 // again. For example, the notifier holds 5 and this makes it 7; its final check
                 // then sees 7 != 5 and rescans with 7.
                 nextSlot = curSequence + 2 // change sequence to notify
-                return true // updated
+                return // updated
             }
             // mark an update in process
             curSequence += 1 // make sequence odd
@@ -99,7 +98,7 @@
                     // For example, a walk that started at 4 and ran at 5 with no other writer ends
                     // at 6.
                     nextSlot = curSequence + 1 // make sequence even again
-                    return true // updated
+                    return // updated
                 }
                 // reread everything for the next loop under the lock
                 curSequence = nextSlot
@@ -127,11 +126,11 @@
             while (true) {
                 val newState = _state
                 if (job != null && !job.isActive) throw job.getCancellationException()
-                // A null oldState forces the first emission. After that, a value equal to the last
-                // one is skipped, so a collector only sees changes.
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // A stored state is never null, so a null oldState always differs from it and the
+                // first pass emits. After that, a value equal to the last one is skipped, so a
+                // collector only sees changes.
+                if (oldState != newState) {
+                    collector.emit(unboxState(newState))
                     oldState = newState
                 }
                 // Wait for the next update unless one is already pending
